The tests that open the petition web screen spend more time than they need on waiting for its WebView. After the main looper has put the WebView on the screen, the wait still sleeps before it looks again, and the view tree is then walked again to fetch a view that was already found. One of the two waits also goes through a helper meant for screen texts. The tests should go on as soon as the WebView is there, without searching for it again. Every existing check must stay, including the one that the screen holds exactly one WebView.

Three tests need the WebView of WebActivity, and they reach it in two ways. The test that checks the loaded URL has its own local webViews function and its own polling loop. The back button test and the closing test go through openPetitionWebScreen, which polls with waitForTexts and a condition that looks for a WebView. Both tests then look the WebView up again with views(web).filterIsInstance. The polling is the part that repeats, so it is the part worth making cheap.

The local loop has its steps in a costly order. It checks for a WebView, idles the main looper, sleeps 50 ms and only then checks again. The idling is what brings the view onto the screen, so the sleep that follows a successful idling is pure delay. webViews also builds a complete list on each call, and the loop throws the successful result away: the assertion calls webViews().single() and walks the whole tree once more.

The wait in openPetitionWebScreen has a different cost. waitForTexts hands the screen's texts to its condition, so it probably collects them on every round, while this condition ignores them and does a tree walk of its own. The WebView that ends the wait is not kept either, because the function returns only the activity, and so each caller has to search again.

I want one wait, waitForPage, that idles first, looks directly afterwards and sleeps only when it has found nothing. It keeps the list from the successful look and returns its single element. openPetitionWebScreen can then return the activity together with the WebView, and both callers take the two values apart. Shortening the 50 ms sleep would be a smaller change, but it would add tree walks while the app is still starting and would leave the repeated lookup in place. Keeping waitForTexts and only storing the view from inside its condition would still pay for texts that nobody reads.

Suppose the first idling attaches the WebView. The present loop finds nothing, idles, sleeps 50 ms, finds the view and then walks again for single(), which makes three walks and one sleep. The new wait idles, finds the view and returns it, with one walk and no sleep. If the third idling attaches it, the present loop makes five walks and sleeps 150 ms in total, while the new one makes three walks and sleeps 100 ms. In both versions the idlings start at about 0, 50 and 100 ms, so the app gets the same chances to make progress.

Leaving out the last sleep should not make the URL check flaky. Robolectric runs work posted to the main looper when the looper is idled, and the present loop does not idle between its last sleep and its read of lastLoadedUrl. The URL is therefore read in the same state of the main thread as before. If no WebView appears, the wait still gives up after 20 000 ms, and single() then fails on the empty list. It also fails on two WebViews, so the check for exactly one now covers all three tests at the moment the view is found.

The back button test now holds the WebView from before the click instead of looking it up after it. That is the instance whose script the test wants to read, because the click is meant to ask this very page to save the petition. The top navigation view still needs its own search, which happens once.

I leave the wait for lastEvaluatedJavascript on waitForTexts. The URL test already shows that plain idling is enough for the WebView to appear, but nothing here shows the same for what follows the back click, and waitForTexts may do more than idle the looper. No new test is needed: the three existing ones exercise the new wait, and their assertions on the URL, the script and the finished screen keep their meaning.

@@ -159,21 +159,12 @@
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
 
         val web = Robolectric.buildActivity(WebActivity::class.java, opened).setup().get()
-        // The entry point screen shows its content once the app's start has finished.
-        fun webViews() = generateSequence(listOf(web.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<WebView>().toList()
-        // Polls for at most 20 000 ms, idling the main looper every 50 ms, until a WebView exists.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (webViews().isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        // single also requires exactly one WebView on the screen.
-        assertEquals(page, shadowOf(webViews().single()).lastLoadedUrl)
-    }
-
-    /** Opens the web screen of an unqualified petition listed in the registry once its page is shown. */
-    private fun openPetitionWebScreen(): WebActivity {
+        // waitForPage also requires exactly one WebView on the screen.
+        assertEquals(page, shadowOf(waitForPage(web)).lastLoadedUrl)
+    }
+
+    /** Opens the web screen of an unqualified petition listed in the registry and returns it with its shown page. */
+    private fun openPetitionWebScreen(): Pair<WebActivity, WebView> {
         val opened = openFromRegistry(CertificateOrPetition().apply {
             id = 2
             type = CpType.PETITION
@@ -182,9 +173,28 @@
             petition = PetitionInfo(openURL = "https://online.${Server.getInstance().serverURI!!.host}/petition/2")
         })
         val web = Robolectric.buildActivity(WebActivity::class.java, opened).setup().get()
-        // The same WebView wait as in the test above, done through waitForTexts and views.
-        waitForTexts(web) { views(web).any { it is WebView } }
-        return web
+        return web to waitForPage(web)
+    }
+
+    /**
+     * Waits for at most 20 000 ms until [activity] shows a WebView and returns it, requiring that
+     * it is the only one. The entry point screen shows its content once the app's start has
+     * finished.
+     */
+    private fun waitForPage(activity: Activity): WebView {
+        // Looks right after idling, since that is what attaches the WebView, and sleeps only
+        // when there is none yet.
+        fun findAfterIdling(): List<WebView> {
+            ShadowLooper.idleMainLooper()
+            return views(activity).filterIsInstance<WebView>().toList()
+        }
+        val deadline = System.currentTimeMillis() + 20_000
+        var pages = findAfterIdling()
+        while (pages.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            pages = findAfterIdling()
+        }
+        return pages.single()
     }
 
     /**
@@ -197,11 +207,10 @@
 
     @Test
     fun `the web screen's back button asks the page to save the petition`() {
-        val web = openPetitionWebScreen()
+        val (web, page) = openPetitionWebScreen()
 
         // Presses the top navigation's back button instead of closing the screen directly.
         views(web).filterIsInstance<SbisTopNavigationView>().single().backBtn!!.performClick()
-        val page = views(web).filterIsInstance<WebView>().single()
         // Waits until the WebView has evaluated some script. Only the last script is kept, and it
         // must call saveApplicationUnqualifiedSign.
         waitForTexts(web) { shadowOf(page).lastEvaluatedJavascript != null }
@@ -210,11 +219,10 @@
 
     @Test
     fun `the web screen closes when the issued certificate can't be read`() {
-        val web = openPetitionWebScreen()
+        val (web, page) = openPetitionWebScreen()
 
         // Robolectric runs no page script: the test makes the page's call of the script interface
         // that reports the issued certificate, which the registry has no entry for.
-        val page = views(web).filterIsInstance<WebView>().single()
         (shadowOf(page).getJavascriptInterface("WEB_INTERFACE_NAME") as JsInterface)
             .sendDataToMobile("""{"action":"onFinishedApplicationUnqualifiedSign","value":"ZZ99"}""")
         // The reported certificate "ZZ99" has no matching entry in the registry, and the screen
